A native ad that arrives without media content is never shown: building its view stops as soon as the media content turns out to be missing, even when the ad carries an ordinary cover picture. The layout already has an image slot for the cover, but it is always hidden. Such ads should be displayed with their static cover picture in that slot, so that a loaded ad is not wasted. Ads with media content must look and behave as they do today, and an ad with neither media content nor a usable picture should still produce no view.

The starting point is the line in createNativeAdView that reads unifiedNativeAd.mediaContent and returns null when it is absent. Everything after it, including the headline, body, call to action and icon, depends on the ad having media. The comment above it says why: the media view further down is always filled, so there is nothing to put there without media content. That is a limit of how the cover is built and has little to do with whether the ad itself is presentable.

The layout already allows for something else. The cover section looks up ad_cover_imageview as an ImageView and immediately sets it to GONE, then shows ad_cover_mediaview and adds a MediaView to it. So every layout used here has to offer a static image slot, yet nothing ever fills it. The NativeAd class exposes its image assets through images, and each entry may hold a drawable. Those two facts are enough to support a fallback without asking subclasses for new layouts or new ids.

I want the media path to stay the first choice. Media content can be a video or an image handled by the SDK, and it is what these ads display now. The static picture only comes into play when mediaContent is null. Making the cover source a setting that subclasses choose would be possible, but it would give them a decision that only the loaded ad can answer, and it would leave the gap open for every subclass that does not opt in.

The early return therefore has to go, and the decision moves to the place where the cover is built. With media content present I call a helper holding the existing steps; otherwise I look for the first image asset with a drawable and hand it to a second helper. If no such drawable exists, the method returns null from there. The wrapper and a few asset registrations now happen before that return, which costs a little work for an ad that cannot be shown, but the layout is already inflated before the check today, so the extra is small.

Moving the media steps into showMediaCover keeps the branch in createNativeAdView short. Their order matters and I keep it: the container is made visible, the MediaView gets its layout params and is added, the hierarchy listener is set, the view is registered on the wrapper, and only then is the content assigned. The listener has to be in place before the content, as its comment explains, because image children added at that moment need adjustViewBounds.

The static path mirrors this. It hides the media container, shows the ImageView, sets adjustViewBounds so the picture can keep its proportions, assigns the drawable and registers the view through imageView on the NativeAdView. The registration is important: the SDK needs to know which view shows the image asset, in the same way as it is told about the headline and the icon. Filling the ImageView without registering it would put a picture on screen that the SDK does not associate with the ad. Setting both visibilities explicitly also means the result does not depend on what the layout file declares as its defaults.

Take an ad whose mediaContent is null and whose images list holds two entries with drawables D and E. Under the present lines the method returns null right after inflating, and D and E are never looked at. Under the new lines the media branch is skipped, the list yields D, ad_cover_mediaview becomes GONE, ad_cover_imageview becomes VISIBLE with D in it, and the method carries on to the headline and the remaining texts.

Now take an ad with null mediaContent and an images list whose first entry has a null drawable and whose second has D. Picking the first entry blindly would give nothing to draw, so I drop the null drawables first and then take the first one left, which is D. An image asset without a drawable is possible because the SDK can also describe an image by its address alone. For an empty list, or one where no entry has a drawable, the outcome is null, the same as now, and still without an error being reported, since an ad without any cover is not a failure of the code.

An ad that has media content never touches images at all. I evaluate the list only in the else branch on purpose, so that the common case gains no new step that could throw. If something in the static path does throw, it happens inside the same try as the media steps, so the existing catch handles it.

For callers, the signature of createNativeAdView stays the same and so does the meaning of a null result. What changes is that some ads which used to give null now give a view. AdContainerBase passes its container to attachAd, and it benefits without any change of its own. One thing still has to be checked: AdViewHelper.bindAd receives the wrapper, and on the static path its mediaView is not set. It probably only deals with other assets, but if it reads mediaView it has to tolerate null.

The KDoc of createNativeAdView has to follow, because it currently says that missing media content leads to null. I reword it to name both cover sources and to keep the remaining points about errors and the missing parent. The comment above the media lookup goes away together with the behaviour it describes. Two imports are needed, Drawable for the static helper and MediaContent for the media helper's parameter type.

A test should pin down four cases with a fake or mocked NativeAd. With media content, mediaView on the wrapper is set, the image slot is GONE and imageView is left unset. Without media but with a drawable, the image slot is VISIBLE, holds that drawable and is the registered imageView, while the media container is GONE. With a null drawable ahead of a real one, the real one is used. With neither media nor a drawable, the result is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import app.callbacks2.MultiCallback
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -84,9 +86,10 @@
     abstract fun getLargeLayoutId(): Int
 
     /**
-     * Returns null when the ad has no media content or when any step throws, after reporting the
-     * error. The layout is inflated without a parent, so its root gets no layout params from a
-     * container.
+     * Fills the cover from the media content or, when the ad has none, from its first static image
+     * with a drawable. Returns null when the ad has neither, or when any step throws, after
+     * reporting the error. The layout is inflated without a parent, so its root gets no layout
+     * params from a container.
      */
     fun createNativeAdView(
         context: Context,
@@ -95,9 +98,7 @@
     ): NativeAdView? {
         try {
             val adView = LayoutInflater.from(context).inflate(layout, null)
-            // The media view below is always filled, so an ad without media content yields no view
-            // at all.
-            val mediaContent = unifiedNativeAd.mediaContent ?: return null
+            val mediaContent = unifiedNativeAd.mediaContent
 
             // The inflated layout is wrapped in a new NativeAdView. The asset views are registered
             // on this wrapper, not on the inflated layout.
@@ -115,27 +116,16 @@
             unifiedNativeAdView.iconView = adIconImageView
 
             //set ad cover image,media content
-            adView.findViewById<ImageView>(R.id.ad_cover_imageview).visibility = View.GONE
-            // The static cover image is hidden and this container is shown, so the cover comes
-            // only from the MediaView added to it.
-            val mediaView = adView.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
-            mediaView.visibility = View.VISIBLE
-
-            // Match-parent width with wrap-content height lets the media take its height from its
-            // content.
-            val adMediaView = MediaView(context)
-            adMediaView
-                .layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            mediaView.addView(adMediaView)
-            // Set before setMediaContent, so image children added when the content is assigned get
-            // adjustViewBounds and scale to the width without distortion.
-            adMediaView.setOnHierarchyChangeListener(ChildImageBoundsListener())
-            unifiedNativeAdView.mediaView = adMediaView
-            adMediaView.setMediaContent(mediaContent)
+            if (mediaContent != null) {
+                showMediaCover(context, adView, unifiedNativeAdView, mediaContent)
+            } else {
+                // Only a static image can fill the cover here. An ad without a usable one yields
+                // no view at all.
+                val coverDrawable =
+                    unifiedNativeAd.images.mapNotNull { it.drawable }.firstOrNull() ?: return null
+
+                showImageCover(adView, unifiedNativeAdView, coverDrawable)
+            }
 
             //set ad source data
             (unifiedNativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
@@ -165,6 +155,54 @@
             AdsConfigurator.reportError(context, e)
             return null
         }
+    }
+
+    /**
+     * Hides the static cover image and shows the media container, so the cover comes only from the
+     * MediaView added to it.
+     */
+    private fun showMediaCover(
+        context: Context,
+        adView: View,
+        unifiedNativeAdView: NativeAdView,
+        mediaContent: MediaContent
+    ) {
+        adView.findViewById<ImageView>(R.id.ad_cover_imageview).visibility = View.GONE
+        val mediaView = adView.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
+        mediaView.visibility = View.VISIBLE
+
+        // Match-parent width with wrap-content height lets the media take its height from its
+        // content.
+        val adMediaView = MediaView(context)
+        adMediaView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        mediaView.addView(adMediaView)
+        // Set before setMediaContent, so image children added when the content is assigned get
+        // adjustViewBounds and scale to the width without distortion.
+        adMediaView.setOnHierarchyChangeListener(ChildImageBoundsListener())
+        unifiedNativeAdView.mediaView = adMediaView
+        adMediaView.setMediaContent(mediaContent)
+    }
+
+    /**
+     * Hides the media container and shows the given drawable in the static cover image, which is
+     * registered as the image asset of the ad.
+     */
+    private fun showImageCover(
+        adView: View,
+        unifiedNativeAdView: NativeAdView,
+        coverDrawable: Drawable
+    ) {
+        adView.findViewById<View>(R.id.ad_cover_mediaview).visibility = View.GONE
+
+        val coverImageView = adView.findViewById<ImageView>(R.id.ad_cover_imageview)
+        coverImageView.visibility = View.VISIBLE
+        coverImageView.adjustViewBounds = true
+        coverImageView.setImageDrawable(coverDrawable)
+        unifiedNativeAdView.imageView = coverImageView
     }
 
     /**
